The free slots filter always shows the same built-in title, so a screen that places it among other filters cannot word it to suit its context. Let whoever prepares the fragment's arguments supply their own title, together with or without a club id. When no title is given, or it is blank, the current text must still appear, so existing screens look unchanged.

The title view gets its text in onViewCreated from a single source: spellingResHelper.getString(R.string.schedule_filter_free_slots_only). Nothing in the fragment's arguments can influence it. The club id, by contrast, is already configurable: the clubId getter reads EXTRA_CLUB_ID from arguments and falls back to clubPrefs, and withClubId writes that entry into a new or existing Bundle. The title lacks the same kind of option, so a host that wants different wording has no supported way to ask for it.

I follow the pattern that clubId sets. A private getter reads an optional title from arguments, and a companion helper, withTitle, writes it. Because withTitle also accepts an existing Bundle and returns it, it can be chained with withClubId in either order. A settable property on the fragment, like clubPrefs, would be the other obvious route, but it suits presentation text badly: the host would have to assign it before onViewCreated and again whenever the system recreates the fragment. Arguments are restored by the platform along with the fragment, so the custom title survives recreation without extra work from the host.

The main edge case is an empty or whitespace-only title. The title view is also a tap target, so a blank label would leave the filter unexplained and the target hard to notice. I therefore treat blank text like a missing value and use the resource string. A null title is stored as null, as withClubId does with a null id, and it leads to the same fallback. A title with real content is shown exactly as passed, without trimming. For the key I choose "freeSlotsTitle" rather than a plain "title", because the same Bundle probably also carries entries from the shared fragment setup, and a generic key could collide with one of them.

Take a Bundle built with the club id "12" and the title "Places available". Today there is no key for the title, so the view shows the schedule_filter_free_slots_only text whatever else the Bundle holds. With the option in place the view shows "Places available", while clubId still resolves to "12". If the title is "   ", takeIf rejects it and the view shows the resource text, the same as it does now.

ScheduleFilterActivity calls withClubId with only a club id, and ComponentProviderImpl goes through newInstance. Neither signature changes, and neither call supplies the new key, so both keep the present title. Tests should pin down four cases: no title, a null title, a blank title and a real one. One more should chain withClubId and withTitle on the same Bundle and check that both entries are kept. newInstance carries every entry of args into the fragment's arguments through putAll, so a title passed that way reaches the fragment too.

@@ -33,10 +33,18 @@
     private val clubId : String
         get() = arguments?.getString(EXTRA_CLUB_ID) ?: clubPrefs.id.toString()
 
+    /**
+     * Title supplied through the arguments, or null when it is missing or blank and the default
+     * text has to be shown.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppTextView4>(R.id.scheduleTimeFilterFreeSlotsTitleView)
-            .text = spellingResHelper.getString(R.string.schedule_filter_free_slots_only)
+            .text = customTitle
+                ?: spellingResHelper.getString(R.string.schedule_filter_free_slots_only)
         // Routes title taps through the button so both paths reach presenter.toggle.
         requireView().findViewById<AppTextView4>(R.id.scheduleTimeFilterFreeSlotsTitleView)
             .setOnClickListener {
@@ -69,11 +77,23 @@
     companion object {
 
         private const val EXTRA_CLUB_ID = "clubId"
+        // Specific to this filter, so that it does not clash with other entries of the bundle.
+        private const val EXTRA_TITLE = "freeSlotsTitle"
 
         fun withClubId(bundle: Bundle? = null, clubId: String? = null) =
             (bundle ?: Bundle()).apply {
                 // A null clubId is stored as null, so the clubId getter falls back to clubPrefs.
                 putString(EXTRA_CLUB_ID, clubId)
+            }
+
+        /**
+         * Sets the title shown next to the button. Can be chained with [withClubId] by passing
+         * its result as [bundle].
+         */
+        fun withTitle(bundle: Bundle? = null, title: String? = null) =
+            (bundle ?: Bundle()).apply {
+                // A null or blank title makes the fragment show its default text.
+                putString(EXTRA_TITLE, title)
             }
 
         fun newInstance(screenName: String, args: Bundle? = null): ScheduleFreeSlotsFilterFragment {
